Vault entries stay in the order the store happens to hold, and nothing lets a user rearrange them. Let callers put an existing entry at a chosen position, keeping the others in order, with positions past either end landing on that end. This keeps often-used entries within easy reach.

The vault is one JSON array string, so its entries already have a stored order. The header describes two operations that rewrite that array, save and delete, each reading the full list, changing it in memory and writing it back. Neither is about position: delete takes only an id, and saving an entry is about its content. With [A, B, C] stored, a user who wants C first has no direct way to ask for it.

I add a separate operation taking an id and a target index, built on the same read, check and persist sequence. Adding a position to save would mix two concerns and make a caller hand over a whole entry just to shift it, risking a stale copy overwriting newer fields. A sort key on each entry would change the stored format, whereas the array order already carries what is needed. The loadFailed check matters as much here as in the existing writers: after a failed read the list is empty, and the stored array must not be touched.

The index means the position in the finished list. With [A, B, C], moving C to 0 gives [C, A, B], and moving A to 9 is clamped to 2 and gives [B, C, A]. The unknown-id test comes before the clamp, because an empty list has a last index of -1 and coerceIn would throw on that range. An unknown id, or an entry already in place, returns without writing; delete does rewrite an unchanged list, but I see no reason to copy that.

The header names the operations that read, check and persist, so it has to include the new one. Tests should pin down moves in both directions, clamping at -1 and past the end, an unknown id on both an empty and a filled vault, and an unparseable stored string staying as it was after a move is attempted.

@@ -1,8 +1,8 @@
 /*
  * Stores vault entries as one JSON array string under a single key of an encrypted preferences
- * file. getAll parses that string into VaultEntry objects. save and delete each read the full list
- * through getAll, change it in memory and write the whole array back through persist. The
- * loadFailed flag links them: getAll sets it when parsing throws, and save and delete check it
+ * file. getAll parses that string into VaultEntry objects. save, move and delete each read the full
+ * list through getAll, change it in memory and write the whole array back through persist. The
+ * loadFailed flag links them: getAll sets it when parsing throws, and all three check it
  * before persisting. Errors are logged to both Logcat and AppLogger and are not rethrown.
  */
 package com.fendalin.captureapp.ui.vault
@@ -107,6 +107,26 @@
         }
     }
 
+    /**
+     * Puts the entry at toIndex, counted in the finished list; the others keep their order. An
+     * index past either end means that end, and an unknown id is ignored.
+     */
+    fun move(id: String, toIndex: Int) {
+        try {
+            val list = getAll().toMutableList()
+            check(!loadFailed) { "stored entries could not be read" }
+            val from = list.indexOfFirst { it.id == id }
+            if (from < 0) return
+            val to = toIndex.coerceIn(0, list.lastIndex)
+            if (to == from) return
+            list.add(to, list.removeAt(from))
+            persist(list)
+        } catch (e: Exception) {
+            Log.e(TAG, "move: ${e.message}", e)
+            AppLogger.error(TAG, "move: ${e.message}")
+        }
+    }
+
     fun delete(id: String) {
         try {
             // Deleting an id that is not present still rewrites the same list.
